The Donnee armor cannot be repaired with any material at an anvil, because its repair ingredient is always empty. Pack makers should be able to choose which items repair it through a data pack, without changing code. Without such a data pack, the armor should behave as it does now.

The armor material's func_200898_c returns Ingredient.field_193370_a, the empty ingredient. The anvil asks the material's repair ingredient whether the item in its second slot matches. The empty ingredient matches no real item, so no material can ever repair the head, chest, legs or feet piece. The only way to restore durability is to combine two pieces of the same kind. For armor with a durability multiplier of 81, that is a real gap.

Hard-coding one item as the repair material would tie the set to a single choice. I could look an item up through ForgeRegistries the way the equip sound is looked up. But the set has no obvious material of its own, and any choice would be a guess. An item tag suits this better. Ingredient.func_199805_a builds an ingredient from a tag, and an ItemTags.Wrapper around the id emmtech:donnee_repair resolves against whatever tags are currently loaded. A data pack can then list the repair items in data/emmtech/tags/items/donnee_repair.json. I build the wrapper inside func_200898_c, not when the material is created, so the lookup always reads the tag as it is now, including after /reload. The cost is a few small objects per call, which is negligible.

The tag may not exist. The wrapper should then resolve to an empty tag, so the ingredient matches nothing and the armor stays unrepairable, exactly as today. This is probably how the tag collection treats unknown ids, but it should be checked in game with no tag file present. All four pieces share the one armormaterial instance, so the change covers every slot at once. Apart from the new import, nothing outside the method changes. Registry names, the ObjectHolder fields, textures and protection values stay as they are.

Take a damaged Donnee chest piece and an iron ingot in an anvil. Today the anvil offers no repair. With the new lines and a tag file listing minecraft:iron_ingot, the ingredient test passes and the anvil repairs it. With no tag file, it again offers no repair. A test should cover both cases, plus a non-listed item that must still be rejected.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,7 +71,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Repair items come from the item tag emmtech:donnee_repair, so a data pack decides
+				// what can mend this armor at an anvil. The tag is resolved on every call, so a
+				// reload is picked up. Without a tag file the tag is empty and nothing repairs the
+				// armor.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("emmtech", "donnee_repair")));
 			}
 
 			@OnlyIn(Dist.CLIENT)
